The sort bottom sheet hides two kinds of bad input: a missing role tab code becomes 0, and a sort id too large for Int turns into a different id. Both should leave a warning in the log so wrong sorting can be traced, with behaviour otherwise unchanged.

The viewModel lambda throws IllegalArgumentException when arguments is null, but it does not check what the Bundle holds. If the Bundle lacks CODE_USER_ROLE_TABS, args.getLong returns its default of 0, and parametersOf passes that on as if it were a real code. The click listener has a similar gap: id.toInt() keeps only the low 32 bits of the Long, so an id outside the Int range reaches setSortId as a different number. In both cases the user probably sees wrong options or wrong sorting, and nothing in the log points to the cause.

I want a warning at each of these points and no change in the values passed on. Throwing for the missing key would match the null check above it, but it would turn a sheet that opens today into a crash. FragmentAllExecutorTasks and FragmentAllTasks both use this fragment, so I prefer to keep its behaviour as it is. Rejecting an oversized id would likewise change what a tap does. Android's own Log is enough here, with the class's TAG constant as the log tag.

For the arguments, containsKey is the right test, because comparing the result with 0 would also warn about a 0 that was stored on purpose. An empty Bundle gives 0 now and still gives 0 afterwards, but with a warning that names the key. For the id, converting the Int back to Long and comparing it with the original catches every lossy case, including negative overflow. An id of 3 reaches setSortId as 3 with no warning. An id of 4294967299 also arrives as 3, both now and afterwards, but the warning then shows both numbers.

The comment on onSortClick should mention the warning. A test should pin down that 4294967299 still calls setSortId with 3 and logs once, that 3 logs nothing, and that a stored 0 stays silent while a missing key warns. Local unit tests need Log to be mocked or stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
         // This lambda runs lazily, on the first read of viewModel in onViewCreated, so the
         // arguments must already be set by then.
         val args = arguments ?: throw IllegalArgumentException("Use newInstance() fun!")
+        if (!args.containsKey(CODE_USER_ROLE_TABS)) {
+            // getLong falls back to 0 without a word, and that looks the same as a 0 that was
+            // really passed.
+            Log.w(TAG, "Argument $CODE_USER_ROLE_TABS is missing, falling back to 0")
+        }
         parametersOf(args.getLong(CODE_USER_ROLE_TABS))
     }
 
@@ -76,10 +82,16 @@
 
     /**
      * Returns a listener rather than handling the click itself. The Long id is narrowed to Int
-     * before it reaches the view model.
+     * before it reaches the view model, and a warning is logged if the narrowing changes its
+     * value.
      */
     private fun onSortClick() = fun(id: Long) {
-        viewModel.setSortId(id.toInt())
+        val sortId = id.toInt()
+        if (sortId.toLong() != id) {
+            // Only the low 32 bits survive, so the view model may select another option.
+            Log.w(TAG, "Sort id $id does not fit in Int, passing $sortId instead")
+        }
+        viewModel.setSortId(sortId)
         dismiss()
     }
 
